In the route picker sheet, ticks do not survive a search. Someone who ticks a route, searches for another keyword and ticks a second one gets only the second back on Confirm. A preselected route they unticked also comes back ticked with the next result.

Choices should last as long as the sheet is open. Confirm should return everything ticked across all searches, even when the current result is empty or has nothing ticked, and an unticked route should stay unticked. Each opening starts fresh from the caller's routes, and single-choice row taps still return just the tapped route.

The sheet treats every search result as a fresh start. onResult receives a new list, ticks whatever matches sourceData, and hands the list to the adapter. Nothing in that path looks at the rows that were on screen a moment earlier, so a tick the user put on one of them goes away with the list that held it.

The loss becomes final at Confirm. onConfirm passes on exactly the list posted to mData, and that list is probably built from the rows the adapter currently holds, since tapping Confirm does nothing except call setConfirm. A pick made under an earlier keyword has no way into it. For a sheet whose purpose is to search and pick several routes, that is a real hole: the natural way to use it is one search per route.

There is a second, quieter fault in the same block. The sourceData loop runs on every result and only ever sets isSelect to true. If the caller already holds route A and the user unticks it, the next result containing A ticks it again. The user's decision is overruled, and they may confirm a route they meant to drop.

Take a caller that holds A, with a full list of A, B and C. The user ticks B, searches for something that matches only C, ticks C and confirms. Under the present lines the second result is just C, so the posted list is C and the listener gets C alone. Under the new lines A and B are remembered when the second result arrives, and the listener gets A, B and C.

The other case starts from the same list. The user unticks A, then runs a search whose result contains A again. At present the sourceData loop finds A in dataMap and sets it to true. With the change A has already been shown, so the caller's list no longer decides its state; it is absent from the remembered picks and comes back unticked.

I keep this state in the dialog rather than in the view model. The dialog already matches results against sourceData by gwid, so the same key serves here, and it is the one place that sees both the outgoing rows and the incoming ones. I need three things: a copy of the rows on show, the ids seen since the sheet opened, and the ticked routes that the present result does not contain. Taking a copy means that whatever the adapter does with the list it is given cannot disturb my record.

The last of those carries a useful rule: a route is either in the current result, where its row holds the tick, or in mEarlierPicks, never both. When a result arrives, ticked rows from the old list go into the map; then every route that is in the new result leaves the map and its row is ticked instead. Confirm can therefore join the map and the posted list without looking for repeats between them, and unticking a row that has come back needs no extra bookkeeping.

Another option is to ignore the posted list and build the whole answer in the dialog from its own records. I prefer to leave setConfirm in the path, because then a session with no carried picks hands back precisely the list that is posted today, the same object in the same order. Only when something has been carried over do I build a new list, with earlier picks first and the current ones after them.

Single choice needs care. The comment on onConfirm says mData is also posted by a row tap in that mode, and such a tap must return one route, not that route plus a preselected one carried from an earlier result. The posted list does not say where it came from, so I set mConfirmTapped just before calling setConfirm and clear it when the post arrives. A post without the flag goes through untouched.

An empty result changes meaning slightly, and this is intended. If B is ticked and the next keyword matches nothing, Confirm today gets an empty list, and the size check keeps the sheet open. Afterwards the empty list is joined with B, so the listener gets B and the sheet closes. With nothing ticked anywhere, the map is empty, the posted list is passed along as it is, and the sheet still stays open. A null result also keeps the picks, because the outgoing ticks are gathered before the null test.

The state must not outlive one opening. SwitchBindActivity keeps a single RouteListDialog in a field and creates it only when that field is null, so the same instance is probably shown again and again. If the maps survived, picks from a cancelled session would leak into the next one, and the caller's fresh sourceData would be ignored for ids already seen. Resetting everything at the top of initData, ahead of the first search, handles this. It relies on the base class running initData for each opening, which the loading dialog and the first search there already depend on.

Repeated delivery is worth thinking through, since each search attaches another observer through setSearch and the same list could reach onResult twice. The second pass collects the ticks from the rows on show, clears them because those ids have been seen, and puts them back from the map, so the ticks end where they began. Where two rows share a gwid, the present code marks only the last one through dataMap, and the restoring step goes through the same map, so a carried tick also lands on the last.

One assumption remains to be checked in the adapter: that tapping a row flips isSelect on the very object passed to setData. It is very likely so, because the dialog preselects rows by writing that field before handing the list over. If the adapter kept its own record of selections, the gathering step would miss them.

Tests should pin the visible outcomes. Tick B, deliver a result holding only C, tick C, confirm, and expect both B and C. Untick a preselected A, deliver a result containing A, and expect it unticked. Tick B, deliver an empty result, confirm, and expect B. Post a single route to mData without tapping Confirm while an earlier pick exists, and expect that route alone. Finally, cancel with a tick in place, reopen the same instance, and expect only the caller's routes to be ticked.

@@ -2,8 +2,9 @@
  * Runs a bottom sheet where the user searches routes and picks some to hand back. initView wires
  * the clicks, the search box and the list to a RouteListViewModel, and initData shows a loading
  * dialog and loads with an empty keyword. Each search result goes to onResult, which ticks rows
- * already in sourceData and swaps in the list or the empty view. When the view model posts to
- * mData, onConfirm passes a non-empty pick to the listener and closes the sheet.
+ * already in sourceData or ticked in an earlier search and swaps in the list or the empty view.
+ * When the view model posts to mData, onConfirm adds the picks of earlier searches if Confirm was
+ * tapped, passes a non-empty pick to the listener and closes the sheet.
  */
 package com.obvadex.ecloud.view.network.bind.dialog;
 
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteListDialog extends IKBottomSheetFragment<DialogRouteListBinding> {
 
@@ -38,9 +42,27 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Routes the caller already holds, set through setSourceData; a result is only checked against
-     * them if they are set before that result arrives.
+     * them if they are set before that result arrives. They decide a route's tick only the first
+     * time it is shown; after that the user's own choice counts.
      */
     private List<RouteListData> sourceData;
+    /**
+     * Rows of the result on show, kept so their ticks can be read when the next result arrives.
+     */
+    private List<RouteListData> mShownList = new ArrayList<>();
+    /**
+     * The gwid of every route in a result that has been replaced since the sheet opened.
+     */
+    private final Set<String> mSeenIds = new HashSet<>();
+    /**
+     * Routes ticked in an earlier search that the result on show does not contain, by gwid.
+     */
+    private final Map<String, RouteListData> mEarlierPicks = new LinkedHashMap<>();
+    /**
+     * True from a tap on Confirm until its post to mData arrives.
+     */
+    private boolean mConfirmTapped;
+
     public interface ConfirmationDataListener {
         void onConfirmationDataReceived(List<RouteListData> dataList);
     }
@@ -108,6 +130,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The same dialog object may be shown again, so each opening starts without old picks.
+        mShownList = new ArrayList<>();
+        mSeenIds.clear();
+        mEarlierPicks.clear();
+        mConfirmTapped = false;
         mLoadingDialog.show();
         mViewModel.setSearch("").observe(this, this::onResult);
         mViewModel.mData.observe(this, this::onConfirm);
@@ -115,34 +142,86 @@
 
     /**
      * Called for each post to mData: from Confirm, or from a row tap while the view model is in
-     * single choice. An empty list keeps the sheet open, so Confirm with nothing ticked does
-     * nothing visible.
+     * single choice. Only Confirm adds the picks of earlier searches; a row tap hands back its
+     * own route alone. An empty list keeps the sheet open, so Confirm with nothing ticked in any
+     * search does nothing visible.
      */
     private void onConfirm(List<RouteListData> dataList) {
-        if (dataList != null && dataList.size() > 0) { // 校验dataList是否为null且不为空
+        List<RouteListData> picks = dataList;
+        if (mConfirmTapped) {
+            mConfirmTapped = false;
+            picks = withEarlierPicks(dataList);
+        }
+        if (picks != null && picks.size() > 0) { // 校验picks是否为null且不为空
             if (mConfirmationDataListener != null) {
-                mConfirmationDataListener.onConfirmationDataReceived(dataList);
+                mConfirmationDataListener.onConfirmationDataReceived(picks);
             }
             dismiss();
         }
     }
 
-    private void onResult(List<RouteListData> dataList) {
-
-        if (sourceData != null && sourceData.size() > 0 && dataList != null) { // 校验dataList是否为null
-            // Example: sourceData holds gwid A and the result holds A and B; the map finds A, so
-            // A's row shows ticked and B's stays as the server sent it. If two results share a
-            // gwid, only the last one put in the map is marked.
-            Map<String, RouteListData> dataMap = new HashMap<>();
-            for (RouteListData data : dataList) {
-                dataMap.put(data.gwid, data);
-            }
+    /**
+     * Earlier picks first, then the given ones; the given list itself if nothing was carried over.
+     */
+    private List<RouteListData> withEarlierPicks(List<RouteListData> dataList) {
+        if (mEarlierPicks.isEmpty()) {
+            return dataList;
+        }
+        List<RouteListData> picks = new ArrayList<>(mEarlierPicks.values());
+        if (dataList != null) {
+            picks.addAll(dataList);
+        }
+        return picks;
+    }
+
+    /**
+     * Remembers the ticks of the rows on show before another result replaces them.
+     */
+    private void keepShownTicks() {
+        for (RouteListData data : mShownList) {
+            mSeenIds.add(data.gwid);
+            if (data.isSelect) {
+                mEarlierPicks.put(data.gwid, data);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a new result. Example: sourceData holds gwid A and the first result holds
+     * A and B; A's row shows ticked and B's stays as the server sent it. In later results both
+     * rows show what the user left them at. If two results share a gwid, only the last one put in
+     * the map is marked.
+     */
+    private void restoreTicks(List<RouteListData> dataList) {
+        Map<String, RouteListData> dataMap = new HashMap<>();
+        for (RouteListData data : dataList) {
+            if (mSeenIds.contains(data.gwid)) {
+                data.isSelect = false;
+            }
+            dataMap.put(data.gwid, data);
+        }
+        if (sourceData != null) {
             for (RouteListData data : sourceData) {
                 RouteListData matchingData = dataMap.get(data.gwid);
-                if (matchingData != null) {
+                if (matchingData != null && !mSeenIds.contains(data.gwid)) {
                     matchingData.isSelect = true;
                 }
             }
+        }
+        // A route that is back on show carries its tick in its row, so it leaves the earlier picks.
+        for (RouteListData data : dataMap.values()) {
+            if (mEarlierPicks.remove(data.gwid) != null) {
+                data.isSelect = true;
+            }
+        }
+    }
+
+    private void onResult(List<RouteListData> dataList) {
+        keepShownTicks();
+        mShownList = new ArrayList<>();
+        if (dataList != null) { // 校验dataList是否为null
+            restoreTicks(dataList);
+            mShownList.addAll(dataList);
         }
 
         mLoadingDialog.dismiss();
@@ -176,6 +255,8 @@
             mViewModel.setSearch(keyword).observe(this, this::onResult);
             hideSoftInput();
         } else if (v == bindingView.routeListConfirm) {
+            // Set first, so that onConfirm can tell this post from a single-choice row tap.
+            mConfirmTapped = true;
             mViewModel.setConfirm();
         }
 
